In the checkbox list adapter, tapping a row and tapping its checkbox run two separate click handlers. Both look the checkbox up again, store its state in the holder and call the callback, and they differ only in that the row tap has to flip the box first. Any change to how an answer is recorded must be made twice, and the two can drift apart. Keep that behaviour in one place, and simplify the roundabout last-row check during binding too. Taps, callback arguments and divider handling must stay exactly as they are.

When a row is created, two anonymous click listeners are attached, one to the row view and one to the checkbox inside it. Each finds the checkbox again through v.findViewById, passes its checked state to setResponse on the holder, and calls callback.callbackCall with the holder's id and response. The only real difference is that the row listener first calls setChecked with the opposite of the current state, because a tap outside the box does not toggle it. The rest is the same code written twice.

That duplication matters because those lines are the whole contract between a tap and the screen that receives it. If someone changes what gets stored or reported and touches only one listener, the answer starts to depend on where in the row the finger lands. That kind of fault is easy to miss, since a quick manual check usually taps only one of the two targets. The single difference is also buried: a reader has to compare both bodies to find it.

I want one listener per row, attached to both views. A private method, createAnswerListener, takes the holder and the checkbox and returns it, and onCreateViewHolder registers that same object on view and on checkBox. Inside onClick, the clicked view decides whether to flip: when v is not the checkbox, the tap came from the row and the box is flipped. When v is the checkbox, the widget has already toggled it and the state is only read. After that, both cases run the same store and report lines.

The alternative the code suggests most directly is to keep two anonymous listeners and pull only the setResponse and callbackCall pair into a helper. That removes the repeated statements but leaves two listener shells and two checkbox lookups, with the flip still to be found by comparing them. A boolean parameter saying whether to flip would also work, but it makes the caller state something the clicked view already tells. Comparing v with checkBox keeps the distinction next to the line it controls.

The repeated lookup goes as well. onCreateViewHolder already has the checkbox from view.findViewById(R.id.cbOptional), and the row listener looks up the same id in that same view on every tap. In the box listener, v is the checkbox, so the lookup just returns v, which the old trailing comment "no hace falta" already admits. Handing the checkbox to the listener gives the same object in both cases, as long as nothing swaps out the row's children after creation, and nothing in these lines does.

Take a row whose box is unchecked and whose holder carries the id "a". A tap on the row today sets the box to checked, passes true to the holder and then reports the holder's id and response, which should be "a" and true. With the shared listener, v is the row view and so differs from checkBox; the box is flipped to checked and the same two calls follow. Now take a tap on a box that is checked: the widget has already cleared it when onClick runs. Today's box listener reads false and reports it; the shared one sees that v is checkBox, skips the flip and also reads false.

The timing of the callback read must not move. Today callback is read from the adapter's field when the tap happens, not when the row is built. The fragments that use this adapter assign themselves to that field from outside, so capturing its value when the listener is created could freeze a null or an outdated receiver. The listener therefore refers to the field inside onClick, as the two present ones do. The comment on the field speaks of both click handlers, so it needs to name the answer listener instead; the warning that there is no check still holds.

The note that a tap changes only the holder's copy, and that a rebind reads the adapter's response array, stays true and moves along with the code. I keep it beside the setResponse call because anyone changing that line needs it. I am not altering that behaviour here: making a tap write into the array as well would be a different decision with visible effects.

The last-row check in onBindViewHolder is a smaller case of the same roundabout style. It starts lastRow at false, then sets it to true inside an if when i equals getItemCount() - 1. Assigning the comparison directly says the same thing: with three rows, i of 2 gives true and i of 1 gives false, both before and after. The value still goes to the holder's setItem as its last argument.

A test should create a row, bind it, and tap the row and the box separately from both starting states. It should expect exactly one callback per tap, carrying the row's id and the state the box ends up in. The box tap is the case to pin hardest, because losing the identity comparison would toggle the box back and report the old answer. Assigning the callback after the row exists but before the tap would guard the late read, and binding the first and last of several rows would cover the divider flag.

@@ -29,7 +29,7 @@
     public Boolean[] response;
     public ArrayList<String> itemIds;
     /**
-     * Must be assigned before the first tap, because both click handlers call it without a check.
+     * Must be assigned before the first tap, because the answer listener calls it without a check.
      */
     public MyCallback callback;
 
@@ -86,15 +86,32 @@
         CheckboxListItemHolder checkboxListItemHolder = (CheckboxListItemHolder) viewHolder;
 
 
-        boolean lastRow = false;
         // Flags the last row so the holder can hide its divider.
-        if (i == getItemCount() -1) {
-            lastRow = true;
-
-        }
+        boolean lastRow = i == getItemCount() - 1;
 
         checkboxListItemHolder.setItem(itemIds.get(i), description[i], response[i], i, lastRow);
 
+    }
+
+    /**
+     * Builds the one listener that a row and its checkbox share. It stores the new answer in the
+     * holder and reports it through the callback.
+     */
+    private View.OnClickListener createAnswerListener(final CheckboxListItemHolder checkboxListItemHolder, final CheckBox checkBox) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the box itself has already been toggled by the widget. A tap on the row
+                // outside the box has not, so the box is flipped here.
+                if (v != checkBox) {
+                    checkBox.setChecked(!checkBox.isChecked());
+                }
+                // Only the holder's copy changes. The adapter's response array keeps the old value
+                // until setItem is called, and a rebind reads that array.
+                checkboxListItemHolder.setResponse(checkBox.isChecked());
+                callback.callbackCall(checkboxListItemHolder.getId(), checkboxListItemHolder.getResponse());
+            }
+        };
     }
 
     @Override
@@ -106,32 +123,10 @@
 
         final CheckboxListItemHolder checkboxListItemHolder = MediktorApp.getInstance().getNewInstance(CheckboxListItemHolder.class, new Object[]{view});
 
-        // A tap on the row outside the box does not toggle the checkbox by itself, so it is
-        // flipped here before the new state is stored and reported.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CheckBox checkBox = (CheckBox) v.findViewById(R.id.cbOptional);
-                checkBox.setChecked(!checkBox.isChecked());
-                // Only the holder's copy changes. The adapter's response array keeps the old value
-                // until setItem is called, and a rebind reads that array.
-                checkboxListItemHolder.setResponse(checkBox.isChecked());
-                callback.callbackCall(checkboxListItemHolder.getId(), checkboxListItemHolder.getResponse());
-
-            }
-        });
-
-        // A tap on the box itself has already been toggled by the widget, so this handler only
-        // reads the resulting state.
-        checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CheckBox checkBox = (CheckBox) v.findViewById(R.id.cbOptional); //no hace falta
-                checkboxListItemHolder.setResponse(checkBox.isChecked());
-                callback.callbackCall(checkboxListItemHolder.getId(), checkboxListItemHolder.getResponse());
-
-            }
-        });
+        // The same listener serves both views and tells the two taps apart by the clicked view.
+        View.OnClickListener answerListener = createAnswerListener(checkboxListItemHolder, checkBox);
+        view.setOnClickListener(answerListener);
+        checkBox.setOnClickListener(answerListener);
 
         return checkboxListItemHolder;
     }
